When the cart is empty and there are no goods to recommend, the blank cart screen still shows the goods heading above a grid with nothing in it, which looks like content that failed to load. With no goods, whether the list is empty or missing, the heading and the grid should both be hidden. The message should then read "购物车空空的哦～快去逛逛吧！", so the shopper gets a next step instead of a dead end. An empty cart with goods, and the error screen, should look and read exactly as they do now.

The empty-cart state is driven by showList, and that method never looks at what it is given. It sets the tip, hides the action text, makes both the grid and the goods heading visible, and then builds a layout manager and an adapter around the list. The heading is there to introduce the goods below it, so its visibility should depend on there being goods. Today it depends only on which method was called.

With an empty list, the present lines give the tip "购物车空空的哦～", a visible heading, and a visible RecyclerView whose adapter wraps zero goods. The shopper sees a title with nothing beneath it and cannot tell a slow load from an absence of recommendations. CartFragment passes its goodsList straight to showList, so this view is the natural place to decide what an empty list looks like. Otherwise each caller has to remember to avoid the case.

I want showList to work out once whether it has goods and let that one answer drive the tip, the heading and the grid. With an empty list the new lines give "购物车空空的哦～快去逛逛吧！", the heading GONE and the RecyclerView GONE, and no adapter is built. With a list of three goods they give "购物车空空的哦～", both views VISIBLE, and the same two-column GridLayoutManager, divider and GoodsItemAdapter as before.

The longer message belongs only to the case without goods. When goods follow, the short sentence works as a lead-in to them, and I have no reason to touch it. When the sentence stands alone, it is the whole screen, and merely stating that the cart is empty leaves the shopper nowhere to go. Keeping it to one continuous sentence, with no line break, avoids relying on how the tip's TextView treats several lines.

I considered showing the action text in the case without goods, since it is already a tappable element. I decide against it: its click listener is attached only in showErrorView, and its label comes from somewhere other than this method, probably worded for retrying after a failure. Reusing it would send an onAction call to a listener that most likely expects an error to have happened. The action text therefore stays hidden in every empty-cart case, as it is now.

Both state methods set the same four things by hand: the tip, the action text, the heading and the grid. Adding a third combination in that style would make it easy to forget one of them, and a forgotten one is precisely how a leftover heading appears. I prefer a small private method that takes the tip and two flags and always sets all four views. The heading and the grid share a single flag, so one can no longer be shown without the other. The three messages become constants next to each other, which makes the difference between the two empty-cart texts easy to see.

A missing list needs a deliberate answer, because asking null whether it is empty would throw before anything is drawn. The present code hands null on to GoodsItemAdapter, and whether that survives depends on the adapter. Whatever happens there, a missing list means the same to the shopper as an empty one, so I treat the two alike. This also means a caller that gets away with null today does not start failing here.

Transitions matter as much as first display, since one view instance is reused. Going from goods to no goods leaves the earlier adapter attached, but the RecyclerView is GONE, so the old goods do not appear. Going back to a non-empty list sets a fresh layout manager and adapter before the next drawing, so nothing stale shows through. The decorationAdded guard keeps its meaning: if the first call has no goods, the divider is simply added on the first call that does. The error state still hides the heading and the grid and shows the action text with its existing message.

One narrow difference deserves a check: a caller that passes an empty list and fills that same list right afterwards, without calling showList again, might get goods on screen today if the fill lands before layout. It will not after this change. That is probably not how anyone uses it, since the adapter is local to this class and no caller can notify it of new data.

A test should pin the visibility of all three views and the tip text for a non-empty list, an empty list, null and the error state. It should also run the sequences goods, then empty, then goods, and error, then empty, because those catch a view left over from the previous state. Counting the divider after an empty call followed by two calls with goods would confirm it is still added only once. The comment at the top of the file also has to say that the grid appears only when there are goods.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates one child layout and switches it between two states: an error
  * state, whose action text passes clicks to the registered OnBlankClickListener, and an empty-cart
- * state, which shows the given goods in a two-column grid. Both state methods rely on initView
- * having run from a constructor, so the text and list fields are set.
+ * state, which shows the given goods in a two-column grid, or only a message when there are no
+ * goods to show. Both state methods rely on initView having run from a constructor, so the text
+ * and list fields are set.
  */
 package com.android.pba.module.shopcart;
 
@@ -29,6 +30,12 @@
  *
  */
 public class ShopCarBlankView extends LinearLayout {
+
+	private static final String TIP_ERROR = "抱歉，出现错误了哦！";
+	/** Shown above the goods when the cart is empty. */
+	private static final String TIP_EMPTY = "购物车空空的哦～";
+	/** Stands alone when the cart is empty and there are no goods, so it suggests a next step. */
+	private static final String TIP_EMPTY_NO_GOODS = "购物车空空的哦～快去逛逛吧！";
 
 	private View view;
 	private Context mContext;
@@ -76,10 +83,7 @@
 	}
 	
 	public void showErrorView(){
-		tvTip.setText("抱歉，出现错误了哦！");
-		tvIntent.setVisibility(View.VISIBLE);
-		tvGoodTitle.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
+		showState(TIP_ERROR, true, false);
 		// The click reads onBlankClick when it happens, so a listener set after showErrorView
 		// still receives it; with no listener set, the click does nothing.
 		tvIntent.setOnClickListener(new OnClickListener() {
@@ -92,11 +96,22 @@
 		});
 	}
 	
+	/**
+	 * Shows the empty-cart state. The goods heading and the grid appear only when there are goods;
+	 * an empty or missing list leaves just the message.
+	 */
 	public void showList(List<GoodsItemEntity> list){
-		tvTip.setText("购物车空空的哦～");
-		tvIntent.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
-		tvGoodTitle.setVisibility(View.VISIBLE);
+		boolean hasGoods = list != null && !list.isEmpty();
+		showState(hasGoods ? TIP_EMPTY : TIP_EMPTY_NO_GOODS, false, hasGoods);
+		if (hasGoods) {
+			bindGoods(list);
+		}
+	}
+
+	/**
+	 * Fills the grid with the given goods.
+	 */
+	private void bindGoods(List<GoodsItemEntity> list) {
         // A new GridLayoutManager and a new adapter are set on every call, so the grid is rebuilt
         // from the given list rather than updated.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -108,4 +123,17 @@
         GoodsItemAdapter adapter = new GoodsItemAdapter(mContext,list);
         recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Sets every part that differs between the states, so nothing is left over from the state
+	 * shown before. The heading belongs to the grid, so the two are always shown or hidden
+	 * together.
+	 */
+	private void showState(String tip, boolean showAction, boolean showGoods) {
+		int goodsVisibility = showGoods ? View.VISIBLE : View.GONE;
+		tvTip.setText(tip);
+		tvIntent.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		tvGoodTitle.setVisibility(goodsVisibility);
+		recyclerView.setVisibility(goodsVisibility);
+	}
 }
